The book job tests can only drive a vertical pull, and that gesture is written out inline for exactly one direction family. Any test that needs a finger moving sideways, for example across tabs or to dismiss a row, would have to copy the down/move/up sequence again. The events are also never recycled after dispatch. The shared test base should offer one general drag that the pull, and a new sideways swipe, are built on. Pulls must keep delivering exactly the events they deliver today.

Today `pull` builds its gesture by hand. It takes one `SystemClock.uptimeMillis()` value, sends an `ACTION_DOWN` at x 10, then six `ACTION_MOVE` events 100 px apart, then an `ACTION_UP` where the last move ended. Every event is sent straight through `dispatchTouchEvent`. The only freedom is the `down` flag. It picks a start of y 10 going down or y 700 going up, and a step of +100 or -100. The x coordinate and the axis are fixed. The `MotionEvent` objects from `obtain` are simply dropped after dispatch, and the helper ignores whether the view consumed them.

That is enough for pull-to-refresh and the ranking list. It leaves nothing for a horizontal gesture. A swipe needs the same down/move/up shape on the other axis. With the code as it stands, a test would have to duplicate the loop with the coordinates swapped, and each copy could drift in step count or end point. The fix is a single drag routine that takes a start point and a per-move offset on both axes. `pull` and a new `swipe` then become one-line calls to it.

I could make `pull` more general, with an axis flag, but "pull" reads as vertical in every caller. A separate `swipe(View, boolean left)` keeps the tests readable. The general `drag(v, x, y, dx, dy)` stays available for anything odder. The count of six moves becomes a named constant next to the seed data. Pull and swipe then both state their 600 px the same way, and the comment on `pull` stays true.

Dispatch moves into a small `send` helper. It hands the event to the view, returns what `dispatchTouchEvent` returned, and recycles the event in a `finally`. That mirrors what the framework does with the events it dispatches. Views that keep an event past dispatch, such as gesture detectors and velocity trackers, probably copy it rather than hold the original, so recycling should be safe. Returning the consumed flag costs nothing, and lets a later test assert that a view really took the gesture.

The thing to protect is that existing pulls stay byte-for-byte the same. Take `pull(list, true)`. Today it sends down at (10, 10), moves at (10, 110) through (10, 610), and up at (10, 610). In the new form it calls `drag(v, 10, 10, 0, 100)`, and with `MOVES` at 6 it produces exactly those eight events. `pull(refresh, false)` today goes from (10, 700) down to (10, 100) and lifts there. In the new form that is `drag(v, 10, 700, 0, -100)`, with the same points. I deliberately keep every event stamped with the same time `t`, as now. Spreading the times out would give the views a real velocity, and probably a fling after the lift, which would change what the ranking and shelf tests see.

For the new gesture, `swipe(v, true)` starts at (700, 10), moves left to x 600, 500 and on down to 100, and lifts at (100, 10). `swipe(v, false)` runs from (10, 10) to (610, 10). Those are the mirror images of the two pulls, so a swipe covers the same distance as a pull on the other axis. Edge cases are small. A zero offset on both axes gives a press and release in place, which is harmless. Negative offsets simply move toward the origin.

Nothing else in the file changes. `row`, `loginAs`, the seed users and the shelf clearing in `@Before` stay as they are, and `pull` keeps its signature. Every current caller compiles and behaves as before. A test built on this should pin down that a downward pull on the shelf still triggers a refresh. A new test can check that a swipe reaches the view, using the flag that `send` returns.

@@ -22,6 +22,9 @@
 			{ "4", "远山", "远山客", "13900000004", "1", "0" },
 			{ "5", "白鹭", "白鹭洲", "13700000005", "0", "1" } };
 
+	/** Moves of a finger in a drag; at 100 px each they make the 600 px of a pull or a swipe. */
+	static final int MOVES = 6;
+
 	@Before
 	public void emptyShelfOfTheProcess() {
 		// The shelf list is static: a new process starts with it empty.
@@ -39,13 +42,34 @@
 
 	/** A finger pulling the view down (or up) by 600 px, then letting go. */
 	static void pull(View v, boolean down) {
+		drag(v, 10, down ? 10 : 700, 0, down ? 100 : -100);
+	}
+
+	/** A finger swiping the view to the left (or right) by 600 px, then letting go. */
+	static void swipe(View v, boolean left) {
+		drag(v, left ? 700 : 10, 10, left ? -100 : 100, 0);
+	}
+
+	/**
+	 * A finger put down at (x, y), moved MOVES times by (dx, dy), then lifted where it stopped. All events share
+	 * one time, so the view sees no velocity and does not fling after the finger is lifted.
+	 */
+	static void drag(View v, int x, int y, int dx, int dy) {
 		long t = SystemClock.uptimeMillis();
-		int from = down ? 10 : 700, step = down ? 100 : -100;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
-		for (int k = 1; k <= 6; k++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, from + k * step, 0));
+		send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int k = 1; k <= MOVES; k++) {
+			send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + k * dx, y + k * dy, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, from + 6 * step, 0));
+		send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + MOVES * dx, y + MOVES * dy, 0));
+	}
+
+	/** Dispatches one event to the view and recycles it, as the framework does; true if the view consumed it. */
+	static boolean send(View v, MotionEvent e) {
+		try {
+			return v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** The row view a list shows for its item i (after its header rows), laid out or not. */
